A club card treats an empty string as real content in several places. An empty route title leaves a visible blank view. An empty action icon leaves an invisible tap target, and empty state text or a footer button without a title is still shown. Fine print already disappears when its value is null or empty. The state text, route title, action icon, and redeem button with its underline should follow the same rule, so that a card never shows or reacts to a blank element. Clubs with real values must look and behave as they do today.

The fine print and its icon already have a sensible rule in `bind`: the view gets 8 (GONE) when the value is null or empty and 0 (VISIBLE) otherwise. The other optional parts of the card each decide in their own way. The route title and the action icon are only compared with null, the redeem button and its underline only ask whether a footer button object exists, and the state text only looks at the counter type. None of these notices that there is nothing to display.

The route title shows the problem most simply. With `getRouteTitle()` returning "", the present condition `!= null` is true, so the view gets visibility 0 and an empty text. The comment above it even describes that outcome. Under the new lines the same "" gives 8, and the title disappears just as it does for null. A value such as "Nearby" gives 0 before and after, with the same text and the same primary color.

The action icon is worse than a cosmetic gap. If the action exists and its `icon` is "", the view is made visible and gets the `ItemClickListener` with the integer 0, while there is no image for Glide to load. The user sees nothing there, but a tap on that area goes to the icon's listener instead of the card's, which is told apart by the integer 1. With the new condition, an empty icon takes the same branch as a missing one, so the icon is hidden and the tap can reach the card.

The footer has the same flaw one level deeper. The underline and the button both become visible when `getFooterButton()` is non-null, but the text on the button is the footer button's own `getRouteTitle()`. A footer button whose title is null or "" therefore gives a tinted button with no label, under a visible underline. I want both views to depend on the title, because that is what the user reads. A missing footer button also yields a null title through the safe call, so that case stays hidden without a separate check.

Hiding an untitled footer button does take away a tap target that works today. I accept that, because a button with no label tells nobody what it does, and the card keeps its own click listener. Inventing a default label would be the alternative, but nothing here says what such a label should be, and a wrong promise on a redeem button is worse than no button. This is the one point where a caller could notice more than a missing blank space.

The state text needs both conditions. It should still appear only when the counter type is exactly "state", and within that case only when `getStateCopy()` has content. With type "state" and copy "", the present lines give 0 and the new ones give 8. With type "state" and copy "Active", both give 0. With type "progress", both give 8 whatever the copy holds. The comment on the counter types says that "state" shows the state text, so it has to mention the exception.

I could add `isNullOrEmpty()` at each of these places, but then the 8-or-0 choice would be spelled out again and again, and uneven copies of that choice are how the gaps arose. A small private function that maps a text to a visibility keeps the rule in one place. The fine print and its icon should use it too, since they are where the rule comes from, and their results do not change. The function takes a `CharSequence?`, which accepts every string passed to it here.

The action icon is the exception, and it keeps its if/else. Its visible branch also starts a Glide load and sets a listener, and neither makes sense for an empty value. The route title has no such side work, so it can set visibility, text and color unconditionally, as the fine print does with its visibility and text. Writing a null or empty text into a hidden view is harmless, and it also stops a reused holder from keeping the previous club's title.

I keep the existing meaning of empty and do not extend it to blank strings. A title of " " stays visible, as fine print of " " does today. Trimming would change the fine print as well, and that is a separate decision. The constructors and `ZERO` are untouched, so `TabItemAdapter`, which creates the holder from a binding and a callback, needs no change.

A test should bind clubs with null, "" and a real value for the route title, the action icon and the footer title, and expect 8, 8 and 0 each time, with the underline always matching the button. The state text needs the same three values under "state", plus one case with real copy under "progress" that stays hidden. It is also worth binding one holder first to a full club and then to one with empty values, to confirm that nothing from the first remains visible.

@@ -51,17 +51,11 @@
         textView.setText(item.clubData.getFinePrint())
         // Fine print is hidden (8 = GONE) when null or empty and shown (0 = VISIBLE) otherwise;
         // the fine-print icon below follows the same rule.
-        textView.setVisibility(if (item.clubData.getFinePrint()
-                .isNullOrEmpty()
-        ) 8 else 0
-        )
+        textView.setVisibility(visibilityFor(item.clubData.getFinePrint()))
 
 
         val imageView = binding.finePrintIcon as ImageView
-        imageView.setVisibility(if (item.clubData.getFinePrintIcon()
-                .isNullOrEmpty()
-        ) 8 else 0
-        )
+        imageView.setVisibility(visibilityFor(item.clubData.getFinePrintIcon()))
         // Glide is asked to load the icon even when the view was just hidden.
         Glide.with(this.itemView).load(item.clubData.getFinePrintIcon())
             .into(imageView)
@@ -69,7 +63,7 @@
 
         // showCounter must be non-null or the !! throws. When it is true, counterType picks the
         // display by case-sensitive match: "progress" shows the points counter, "state" shows the
-        // state text, and any other value hides both.
+        // state text unless its copy is null or empty, and any other value hides both.
         if (item.clubData.getShowCounter()!!) {
             (binding.pointsReceived as TextView).setTextColor(Color.parseColor(AppConfig.primaryColor))
             (binding.pointsReceived as TextView).setText(
@@ -99,7 +93,7 @@
                         "state",
                         false
                     )
-                ) 0 else 8
+                ) visibilityFor(item.clubData.getStateCopy()) else 8
             )
             (binding.stateText as TextView).setText(item.clubData.getStateCopy())
             (binding.stateText as TextView).setTextColor(Color.parseColor(AppConfig.primaryColor))
@@ -113,23 +107,19 @@
             (binding.stateText as TextView).setVisibility(8)
         }
 
-        // The route title shows whenever it is non-null, so an empty string still produces a
-        // visible, empty view.
-        if (item.clubData.getRouteTitle() != null) {
-            (binding.routeTitle as TextView).setVisibility(0)
-            (binding.routeTitle as TextView).setText(item.clubData.getRouteTitle())
-            (binding.routeTitle as TextView).setTextColor(Color.parseColor(AppConfig.primaryColor))
-        } else {
-            (binding.routeTitle as TextView).setVisibility(8)
-        }
+        // The route title follows the fine-print rule: a null or empty title hides the view.
+        val routeTitle = binding.routeTitle as TextView
+        routeTitle.setVisibility(visibilityFor(item.clubData.getRouteTitle()))
+        routeTitle.setText(item.clubData.getRouteTitle())
+        routeTitle.setTextColor(Color.parseColor(AppConfig.primaryColor))
 
         val imageView1 = binding.actionIcon as ImageView
-        // The action icon appears only when both the action and its icon are set.
-        if (item.clubData.getAction() != null && item.clubData.getAction()
-                .icon != null
-        ) {
+        // The action icon appears only when the action is set and its icon is neither null nor
+        // empty. A visible view without an image would still take taps meant for the card.
+        val actionIcon = item.clubData.getAction()?.icon
+        if (!actionIcon.isNullOrEmpty()) {
             imageView1.setVisibility(0)
-            Glide.with(this.itemView).load(item.clubData.getAction().icon)
+            Glide.with(this.itemView).load(actionIcon)
                 .into(imageView1)
 
             // The action icon and the whole card each get an ItemClickListener for this item, told
@@ -162,13 +152,14 @@
         textView1.setClickable(!item.clubData.disabled!!)
         textView1.setEnabled(!item.clubData.disabled!!)
 
-        (binding.underline as View).setVisibility(if (item.clubData.getFooterButton() != null) 0 else 8)
+        // The underline and the redeem button appear only when a footer button exists and has a
+        // title; a button without one would be blank, so both views stay hidden.
+        val footerTitle = item.clubData.getFooterButton()?.getRouteTitle()
+        (binding.underline as View).setVisibility(visibilityFor(footerTitle))
 
-        // The underline and the redeem button appear only when a footer button exists; without
-        // one, the button's text is set to null and the button stays hidden.
-        textView1.setVisibility(if (item.clubData.getFooterButton() != null) 0 else 8)
+        textView1.setVisibility(visibilityFor(footerTitle))
         textView1.setOnClickListener(ItemClickListener(this, item))
-        textView1.setText(item.clubData?.getFooterButton()?.getRouteTitle())
+        textView1.setText(footerTitle)
         // The view keeps this tint and applies it to the background resource that is set just
         // after.
         textView1.setBackgroundTintList(
@@ -190,6 +181,13 @@
         )
     }
 
+    /**
+     * Visibility of a view that displays [content]: 8 (GONE) when it is null or empty,
+     * 0 (VISIBLE) otherwise.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrEmpty()) 8 else 0
+
     companion object {
         /** The default view-type index of club rows. */
         const val ZERO: Int = 0
